The save method of the fairy saved data works out, inline and through a chain of mutable locals, which fairy an entry waits on and in which level. It handles two different shapes of FairyData in one nested branch inside the loop, next to the defaults for a player who only has a cooldown. This makes the part that matters most for a reload hard to read and hard to change safely. The fairy's identity should be resolved in one place, so each entry reads as a plain list of its keys. The saved keys and values must stay exactly as they are today.

Today m_7176_ gathers every player UUID from fairyTicksRemaining and bottledFairyCooldown, then builds one compound per player. Before it writes anything, it sets up four locals with defaults: ticks 0, fairyUuid the nil UUID, fairyLevel the string of the overworld key's location, and initialPlayerPos the origin. When the player has a FairyData, it overwrites them. Ticks and position come straight from the record. The fairy's UUID and level come from one of two sources: the live entity when the record was made at revive time, or fairyUuid and fairyLevelKey when load made the record.

The weak spot is that these two questions are answered by mutating locals across nested branches, far from the lines that write them. Anyone who changes how an entry names its fairy has to follow four variables through two levels of if and keep the defaults in step with what load expects. The nil UUID is also built anonymously in the loop, although the comments treat it as a meaningful marker that names no fairy.

My plan is to give the marker a name, NO_FAIRY, as a private static constant. UUID is immutable, so sharing one instance is safe. I also add two small private static helpers, fairyUuidOf and fairyLevelOf. Each takes the possibly null FairyData and returns the answer directly: NO_FAIRY or the overworld key when there is no record, the entity's UUID or level when the record holds the fairy, and the stored UUID or level key otherwise. The comment about the two record shapes moves onto these helpers, because that is where the distinction now lives. In the loop, ticks and initialPlayerPos become single conditional expressions, and the FairyEntityUUID and FairyLevel lines call the helpers. The level helper returns a ResourceKey of Level, so the new import is needed, and the loop turns the key into its string with m_135782_ and toString, exactly as today.

I considered moving the whole entry into one writeFairyElement method. That would shift every put call out of the loop without making any of them clearer. The tangled part is the identity resolution, and keeping the put calls where they are keeps the written keys and their order visibly unchanged. I also considered resolving the level as a string inside the helper. Returning the key keeps the helper honest about what it resolves, and it matches what fairyLevelKey probably already holds. That still has to be checked against the field's declared type in FairyData. The m_46472_ result and Level.f_46428_ are both level keys, so the conditional types cleanly if fairyLevelKey is too.

Take a player with only a cooldown of 40. Under the present lines, fairyData is null, so no branch runs, and the entry gets RemainingFairyReviveTicks 0, FairyReviveCooldown 40, FairyEntityUUID the nil UUID, FairyLevel the overworld location, and position 0, 0, 0. Under the new lines, both conditionals pick their null side, fairyUuidOf returns NO_FAIRY, and fairyLevelOf returns Level.f_46428_, whose location string is what the old default stored. The compound is identical.

Now take a player whose record came from load, with 120 ticks, a stored fairy UUID f, a nether level key, and no live entity, plus no cooldown. Today the else branch copies f and the key's location, and the cooldown is written as 0. With the new lines, fairy is null, so both helpers return the stored values, ticks is 120, and cooldown still falls back to 0. A record made at revive time still takes the entity's current UUID and level. The entity is queried once per key, as before.

Nothing else in the file changes. The set of players, the list under "FairyData", and the returned tag stay as they are, and load reads the same keys as before. The method comment still describes the cooldown-only default, now naming NO_FAIRY. A test should save three cases: cooldown only, a loaded record, and a revive-time record with a live fairy. It should then assert every key of each compound, in particular that FairyEntityUUID is the nil UUID and FairyLevel is the overworld location when there is no pending revive, and that a reload restores both maps unchanged.

@@ -8,6 +8,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.Vec3;
@@ -18,10 +19,32 @@
  */
 public class AwakenedEvilSavedData extends SavedData {
 	
+	/** The fairy UUID of an entry without a pending revive: the nil UUID, which names no fairy. */
+	private static final UUID NO_FAIRY = new UUID(0L, 0L);
+	
+	/**
+	 * The UUID of the fairy an entry waits on. An entry made at revive time holds the fairy itself,
+	 * one made by load its UUID and level.
+	 */
+	private static UUID fairyUuidOf(FairyData fairyData) {
+		if (fairyData == null) {
+			return NO_FAIRY;
+		}
+		return fairyData.fairy != null ? fairyData.fairy.m_20148_() : fairyData.fairyUuid;
+	}
+	
+	/** The level of the fairy an entry waits on, the overworld when there is none. */
+	private static ResourceKey<Level> fairyLevelOf(FairyData fairyData) {
+		if (fairyData == null) {
+			return Level.f_46428_;
+		}
+		return fairyData.fairy != null ? fairyData.fairy.m_9236_().m_46472_() : fairyData.fairyLevelKey;
+	}
+	
 	/**
 	 * Writes one "FairyData" compound per player in either map. load reads both UUIDs of every
-	 * entry, so a cooldown without a pending revive gets 0 ticks, the origin, and the nil UUID, which
-	 * names no fairy, in the overworld.
+	 * entry, so a cooldown without a pending revive gets 0 ticks, the origin, and NO_FAIRY in the
+	 * overworld.
 	 */
 	@Override
 	public CompoundTag m_7176_(CompoundTag tag) {
@@ -33,31 +56,15 @@
 			FairyData fairyData = AwakenedEvil.fairyTicksRemaining.get(uuid);
 			Integer cooldown = AwakenedEvil.bottledFairyCooldown.get(uuid);
 			
-			int ticks = 0;
-			UUID fairyUuid = new UUID(0L, 0L);
-			String fairyLevel = Level.f_46428_.m_135782_().toString();
-			Vec3 initialPlayerPos = Vec3.f_82478_;
-			if (fairyData != null) {
-				ticks = fairyData.ticks;
-				initialPlayerPos = fairyData.initialPlayerPos;
-				// An entry made at revive time holds the fairy itself, one made by load its UUID
-				// and level.
-				if (fairyData.fairy != null) {
-					fairyUuid = fairyData.fairy.m_20148_();
-					fairyLevel = fairyData.fairy.m_9236_().m_46472_().m_135782_().toString();
-				}
-				else {
-					fairyUuid = fairyData.fairyUuid;
-					fairyLevel = fairyData.fairyLevelKey.m_135782_().toString();
-				}
-			}
+			int ticks = fairyData == null ? 0 : fairyData.ticks;
+			Vec3 initialPlayerPos = fairyData == null ? Vec3.f_82478_ : fairyData.initialPlayerPos;
 			
 			CompoundTag fairyElementTag = new CompoundTag();
 			fairyElementTag.m_128362_("PlayerUUID", uuid);
 			fairyElementTag.m_128405_("RemainingFairyReviveTicks", ticks);
 			fairyElementTag.m_128405_("FairyReviveCooldown", cooldown == null ? 0 : cooldown);
-			fairyElementTag.m_128362_("FairyEntityUUID", fairyUuid);
-			fairyElementTag.m_128359_("FairyLevel", fairyLevel);
+			fairyElementTag.m_128362_("FairyEntityUUID", fairyUuidOf(fairyData));
+			fairyElementTag.m_128359_("FairyLevel", fairyLevelOf(fairyData).m_135782_().toString());
 			fairyElementTag.m_128347_("InitialPlayerPosX", initialPlayerPos.f_82479_);
 			fairyElementTag.m_128347_("InitialPlayerPosY", initialPlayerPos.f_82480_);
 			fairyElementTag.m_128347_("InitialPlayerPosZ", initialPlayerPos.f_82481_);
